In the portlet service, the two setup steps that load the portal bean and the cfg file path use nested if/else pyramids, with each error sitting far from the check that triggers it. They are hard to follow. Rewrite them as simple early failures, matching the constructor's style, without changing which exceptions are thrown or their messages.

getPortalBean reads the "view" attribute from the request, then asks the JSPView for its bean, and only then stores it in m_portalBean. Each check is written as if-not-null with the real work inside and the throw in a trailing else, so the bean lookup sits two braces deep. The message for a missing view attribute ends up at the very bottom, well away from the jspView test that causes it. readCfgFileLocation has the same shape at one level: the happy path is inside the if, and the failure is in an else whose closing brace even carries trailing whitespace.

The constructor already uses a clearer idiom for the same job. It tests for the bad case, throws immediately with a braceless if, and carries on unindented. I want both helpers to read the same way. Each precondition becomes a negated test followed by its throw, and the assignment and the readCfgFromFile call move to the top level of the method. I considered keeping braces on the guard blocks, but the constructor's braceless single-line throw is the established local style, so I follow it.

Behaviour must stay exactly the same. The order of checks stays view attribute first and bean second, and the two messages, "No 'view' attribute set on request." and "No PortalBean object available from JSPView.", keep their text. For the cfg path, the strValid test is simply inverted, so the existing comment saying a path that fails strValid throws and reads no configuration stays true. No other method changes, and the callers that construct the service see the same APSLException in the same cases.

As examples, a request whose "view" attribute is absent throws "No 'view' attribute set on request." both before and after. A bean whose "cfgFilePath" property fails strValid throws "The 'cfgFilePath' property is not set for this component." under either version, and readCfgFromFile is not reached. A valid view, bean and path set m_portalBean and read the cfg as before. A test should pin down these three paths and check each message exactly.

@@ -65,25 +65,17 @@
 		// Check to see if there is a portal bean value on the request
 		JSPView jspView = (JSPView) m_request.getAttribute("view");
     
-		if (jspView != null)
-		{
-			// Get the portal bean from the JSPView object.
-			PortalBean bean = jspView.getBean();
-      
-			if (bean != null)
-			{
-				// Copy member variable values
-				m_portalBean = bean;
-			}
-			else
-			{
-				throw new APSLException("No PortalBean object available from JSPView.");
-			}
-		}
-		else
-		{
+		if (jspView == null)
 			throw new APSLException("No 'view' attribute set on request.");
-		}
+		
+		// Get the portal bean from the JSPView object.
+		PortalBean bean = jspView.getBean();
+		
+		if (bean == null)
+			throw new APSLException("No PortalBean object available from JSPView.");
+		
+		// Copy member variable values
+		m_portalBean = bean;
 	}
 	
 	private void readCfgFileLocation() throws APSLException
@@ -92,16 +84,12 @@
 		String sCfgFilePath = m_portalBean.getProperty("cfgFilePath");
       
 		// A path that fails strValid throws, so no configuration is read.
-		if (StringUtils.strValid(sCfgFilePath))
-		{
-			// Okay, now we should be able to read the
-			// configuration out of the cfg file.
-			readCfgFromFile(sCfgFilePath);
-		}
-		else
-		{
+		if (!StringUtils.strValid(sCfgFilePath))
 			throw new APSLException("The 'cfgFilePath' property is not set for this component.");
-		}        
+		
+		// Okay, now we should be able to read the
+		// configuration out of the cfg file.
+		readCfgFromFile(sCfgFilePath);
 	}
 	
 	private void readUsername() throws APSLException
